The shared test helpers fail badly when a test's assumption about a screen is wrong. A mistyped view id causes a bare NullPointerException. A file missing from the picker grid runs past the end of the grid. A picker value outside a column's range is quietly folded into range. A click that opens no dialog, no chat screen or no badge tab fails far from the cause. A refresh whose request never finishes blocks forever. Each helper should stop at once with a message naming what was missing or out of range. Valid uses must behave exactly as they do today.

These helpers are written for the happy path. Each one assumes the screen is in the state the test expects. When that assumption is wrong, the failure turns up somewhere else, or it is misleading, or it never arrives. I want each helper to check its own input against the screen it is driving. Valid calls should still behave as they do now.

Start with the three smallest helpers: `type`, `click` and `text`. Each calls `a.findViewById(id)` and then casts the result or calls a method on it. If the id belongs to another layout, the view is null and the test dies with a NullPointerException that has no message. If the view exists but is not an EditText, `type` throws a ClassCastException. I plan one private lookup that does two things. It fails with an AssertionError if the view is missing, and it fails if the view is not of the expected class. The message names the resource entry and the activity's simple name. Resolving the entry name can itself fail for an id that is not a resource, so in that case I fall back to the id in hex. That fallback catches `Resources.NotFoundException`, which needs an import. A valid call such as `type(login, R.id.et_phone, "13800000001")` finds an EditText and sets its text exactly as before. `text` asks for a TextView, which an EditText also is.

`loading` looks up a `progressDialog` field on the screen or on one of its superclasses, then calls `isShowing()` on whatever the field holds. A screen that creates its dialog lazily holds null there until its first request. Today that gives a NullPointerException rather than an answer. A dialog that does not exist yet is not showing, so the honest answer is false. I change the return to check for null first. A screen whose dialog exists gets the same result as before. The doc comment gains a sentence about this case, so it stays true.

`pullToRefresh` waits in a bare loop until the OkGo dispatcher has no running or queued calls. If a request hangs, nothing ends the loop and the whole test run stalls. `settle` already has a ten-second deadline, so I give this wait the same bound. Past the deadline, the helper throws an AssertionError saying the refresh's request did not finish. It does not return as if the refresh had happened. A normal refresh finishes well inside that time, so it steps the clock exactly as today.

I keep `settle` itself unchanged. It also gives up after ten seconds, but it gives up quietly. Some screens may keep a request going for longer than a test cares about, and probably some tests rely on `settle` returning anyway. Making it strict would change results for callers that work today. This change is about bad input to the helpers, not about how long the app takes.

`pickImages` has two weak spots. First, it takes `getNextStartedActivity()` on trust. If the tap that should open ImagePicker started nothing, the request is null. The grid is then built from that null, and `receiveResult` gets null as well, so the failure shows up far from the tap. I check the request first and report that no screen was started.

Second, the loop that finds each file increments `pos` until `getItem(pos)` equals the file, and nothing limits it. A file that is not in the grid makes the loop run past the adapter's last item. What happens next depends on the adapter, and most likely it is an index exception about positions, not about files. I bound the search by `getCount()`. When the file is not found, the helper throws an AssertionError that names the file and suggests writing it with `png()`, since that helper puts files where the picker scans. Callers that pass files made by `png`, such as `Backend.png("me.png")` or the feedback files `fb0.png` onward, find the file at the same position and click it as before.

`pick` has the most room for silent mistakes. After clicking the view, it takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the click opened nothing, that is null, or it is a dialog left over from earlier that is already dismissed. Scrolling columns in a dismissed dialog and pressing its positive button does nothing useful, and the test later fails on a field that did not change. I require a dialog that is both present and showing.

I do not compare it with the dialog that was latest before the click. The picker stand-in may well reuse one dialog across several clicks, and such a comparison would break a test that picks twice from the same view.

Next, `pick` looks up each column with `columns.getChildAt(i)`. If the caller passes more values than there are columns, that child is null and reflection throws a NullPointerException. I check the value count against `getChildCount()` up front.

Last, `setValueInternal` never rejects a value. NumberPicker either wraps an out-of-range value or clamps it into range. So a wrong index quietly selects some other province or city. I read each column's `getMinValue()` and `getMaxValue()` just before scrolling that column, not all of them at the start. This matters because the second column's range follows the first column's choice, and only the range that applies at that moment is meaningful.

Take an example. `pick(a, R.id.tv_address, 2, 1)` against a two-column dialog whose second column, after choosing province 2, runs from 0 to some maximum of at least 1. It scrolls both columns and confirms, the same as today. If instead a test passed a city index beyond that second column's maximum, today the picker would fold it into range, confirm a different city, and the test would fail later on the text of `tv_area` or `tv_address`. With the check, `pick` throws at once. The message gives the column index, the value and the allowed range.

`badge` reaches the fourth tab with `getTabWidget().getChildAt(3)` and searches it for `R.id.unread_num`. If there are fewer tabs, or the tab has no such view, the caller gets null or a NullPointerException. That reads as though the badge logic were wrong, when really the layout is not what the helper expects. I check the tab and then the view inside it, and throw an AssertionError for each. Callers that assert on `getText()` or `getVisibility()` get the same TextView as today.

`chat` calls `startPrivateChat` and builds ConversationActivity from `getNextStartedActivity()` without checking. If IM did not start the chat screen, for example because the member was not connected, the null intent makes the conversation fragment lookup fail with nothing pointing to the cause. I check the intent and name the target id in the message. The sending loop and the final `pause` stay as they are.

Tests should cover each guard through its public helper. `type` with an id missing from the activity should give an AssertionError whose message contains the entry name. `loading` on a screen before its first request should give false. `pick` with one more value than the dialog has columns should fail, and so should a value past a column's maximum. `pickImages` with a file written outside the Pictures folder should fail with that file's name in the message. Every existing call in the suite should pass unchanged, because none of them relies on a missing view, a stale dialog or a folded picker value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -96,13 +97,17 @@
         System.setProperty("tangxin.server", server.url());
     }
 
-    /** Whether a screen's (an activity's or a fragment's) loading dialog is showing. */
+    /**
+     * Whether a screen's (an activity's or a fragment's) loading dialog is showing. A screen that
+     * has not made its dialog yet counts as not loading.
+     */
     public static boolean loading(Object screen) throws Exception {
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("progressDialog");
                 f.setAccessible(true);
-                return ((Dialog) f.get(screen)).isShowing();
+                Dialog d = (Dialog) f.get(screen);
+                return d != null && d.isShowing();
             } catch (NoSuchFieldException e) {
                 // 在父类里
             }
@@ -119,7 +124,13 @@
     public static void pullToRefresh(PtrFrameLayout ptr) throws InterruptedException {
         ptr.autoRefresh(true);
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        while (d.runningCallsCount() + d.queuedCallsCount() > 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        while (d.runningCallsCount() + d.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the refresh's request did not finish within 10 s");
+            }
+            Thread.sleep(10);
+        }
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -150,12 +161,19 @@
     /** Runs the ImagePicker grid the caller started, picks the files, hands back its result. */
     public static void pickImages(android.app.Activity caller, File... files) {
         Intent request = shadowOf(caller).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen to pick images with");
+        }
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         GridView gv = (GridView) root.getChildAt(1);
         for (File f : files) {
+            int count = gv.getAdapter().getCount();
             int pos = 0;
-            while (!f.equals(gv.getAdapter().getItem(pos))) pos++;
+            while (pos < count && !f.equals(gv.getAdapter().getItem(pos))) pos++;
+            if (pos == count) {
+                throw new AssertionError(f + " is not in the picker's grid; was it written with png()?");
+            }
             gv.performItemClick(null, pos, pos);
         }
         if (!grid.isFinishing()) ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
@@ -184,31 +202,66 @@
     }
 
     public static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void click(android.app.Activity a, int id) {
+        View v = view(a, id, View.class);
+        v.performClick();
+        settle();
+    }
+
+    public static String text(android.app.Activity a, int id) {
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the screen, failing with its name if it is missing or of another kind. */
+    private static <T extends View> T view(android.app.Activity a, int id, Class<T> type) {
         View v = a.findViewById(id);
-        v.performClick();
-        settle();
-    }
-
-    public static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of an id, or the id in hex when it is not a resource. */
+    private static String name(android.app.Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Clicks a view that opens a picker (the PickerView stand-in's dialog), turns each column to its
-     * value as a user's scroll does (so a second column follows the first), confirms.
+     * value as a user's scroll does (so a second column follows the first), confirms. Fails if no
+     * picker is showing, if there are more values than columns, or if a value is outside its
+     * column's range as it stands when that column is turned.
      */
     public static void pick(android.app.Activity a, int id, int... values) throws Exception {
         click(a, id);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("clicking " + name(a, id) + " showed no picker");
+        }
         ViewGroup columns = (ViewGroup) shadowOf(d).getView();
+        if (values.length > columns.getChildCount()) {
+            throw new AssertionError(values.length + " values for a picker with " + columns.getChildCount() + " columns");
+        }
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
         for (int i = 0; i < values.length; i++) {
-            scroll.invoke(columns.getChildAt(i), values[i], true);
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            if (values[i] < column.getMinValue() || values[i] > column.getMaxValue()) {
+                throw new AssertionError("column " + i + " has no value " + values[i] + "; it runs from "
+                        + column.getMinValue() + " to " + column.getMaxValue());
+            }
+            scroll.invoke(column, values[i], true);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -233,14 +286,26 @@
 
     /** The 消息 tab's unread badge of a MainActivity. */
     public static TextView badge(MainActivity m) {
-        return ((FragmentTabHost) m.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.unread_num);
+        View tab = ((FragmentTabHost) m.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no fourth tab for 消息");
+        }
+        TextView unread = tab.findViewById(R.id.unread_num);
+        if (unread == null) {
+            throw new AssertionError("the 消息 tab has no unread badge");
+        }
+        return unread;
     }
 
     /** As the member with this mobile, opens the chat screen with targetId and sends each text from it. */
     public static void chat(String mobile, String targetId, String... texts) {
         MainActivity m = main(mobile);
         RongIM.getInstance().startPrivateChat(m, targetId, targetId);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("startPrivateChat with " + targetId + " opened no chat screen");
+        }
+        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, started).setup();
         ViewGroup bar = (ViewGroup) ((ViewGroup) c.get().getSupportFragmentManager().findFragmentById(R.id.rong_content).getView()).getChildAt(1);
         for (String text : texts) {
             ((EditText) bar.getChildAt(0)).setText(text);
